Malformed lines in a DARTS file often fail with a bare IndexOutOfBoundsException or NullPointerException that names no line. Others are silently misread: a stray word replaces the value before it. A blank line inside a section is rejected as having no keywords. Any error that does carry a line number counts from zero.

The parser should skip blank lines inside sections. Every malformed line should be reported as a MachRuntimeException that gives its one-based line number. This covers:
- text outside any name=value pair,
- an = with no name,
- a KEYWORD with no value,
- an empty name in a keyword list,
- a line with no keywords but an unparseable value.

Well-formed files must parse exactly as before.

The parser walks the lines and opens a section whenever a trimmed line equals one of five hard-coded headers, tested by a chain of string comparisons. For every line up to the next $ line, it calls parseString to get name/value pairs, collects keywords, builds one MachValue and adds a keyword value per keyword. The section name is carried as a string and compared again, in two places, to decide whether the mediator's standard keywords or the unknown-keyword factory apply.

The problems show up at the edges, when a line is not well formed.

parseString assumes every run of non-blank text follows a name and an =. When whitespace or a closing quote ends a run, it writes the text into the pair at index j, whether or not that pair exists or already has a value. So a line starting with a bare word, such as "foo KEYWORD=A", calls strings.get(0) on an empty list and throws IndexOutOfBoundsException. A line made of a single word, such as "foo", does the same through strings.size() - 1 at the end of the line. A stray word after a finished pair is worse: in "KEYWORD=A B VALUE=1" the whitespace after B writes B over A in pair 0, and the line quietly stores the value for keyword B. An = with nothing before it, as in "KEYWORD=A =B", creates a pair with an empty name that parse never looks at, so the text is silently lost.

In parse itself there are three more gaps. A KEYWORD name with nothing after its = keeps null as its value, and ss[1].split(",") then throws NullPointerException. A blank line inside a section produces no pairs, so keywords stays empty. The value is built as a CHARACTER string from a null value, and only then does the empty-keyword check throw "no keywords are provided on line " + i. That i is the zero-based index into values, so a blank fifth line is reported as line 4.

The check also comes too late for a line with UNITS and a bad VALUE but no KEYWORD. Take "UNITS=M VALUE=abc" at index 4 of a $Measured section, where M is assumed to be a known non-CHARACTER unit. parseDouble fails, the catch block calls keywords.get(0) to build its message, and an IndexOutOfBoundsException escapes instead of the intended report. Under the new lines the keyword check runs before the value is built. The same line then fails with "no keywords are provided on line 5 : UNITS=M VALUE=abc".

My plan has three parts. First, I give the sections a small private enum, DARTSSection, which holds each header text and whether the section takes standard keywords. fromHeader trims a line and returns the matching section or null. The header test in parse becomes one lookup, and the two section checks in the KEYWORD branch become tests of section.standard. Headers still match exactly, case and all, and lines under any other $ header are still passed over. I considered leaving the string chains in place, but every new error message wants the section's header. One value that carries both the header text and its rule is clearer than three places that must stay in step. The enum is private, so nothing outside the class sees it.

Second, parse gets a one-based lineNumber, computed as i + 1 for each line it handles, and passes it to parseString. Blank lines, meaning those whose trim is empty, are skipped with continue. The for loop's own increment still advances i, and the i-- after the inner loop is unaffected. The empty-keyword check moves ahead of the value builder, and its message now uses lineNumber. The catch block's message gains " on line " + lineNumber; keywords is known to be non-empty there. Inside the KEYWORD branch, a null value now throws a MachRuntimeException naming the line instead of reaching split. An empty name left by a leading or doubled comma is also rejected. Before, such a name became a "not a standard keyword" error in the first three sections and an unknown keyword with an empty name in $ECM and $AuxUser. The two standard/non-standard messages keep their wording and gain "(line N)".

Third, parseString gets a storeValue helper that every path storing a value goes through: whitespace, a closing quote and the end of the line. It throws if there is no pair yet or if pair j already has a value; otherwise it stores the text and clears the buffer. The end-of-line store used strings.size() - 1. j always equals that index once a pair exists, because j is set to strings.size() just before each add, so using j there changes nothing for valid input. An = found while the buffer is empty also throws now, since it can only produce a nameless pair.

I keep several behaviours deliberately. A later UNITS or VALUE on a line still replaces an earlier one, because that comes from matching names, not from stray text. An unterminated quote still gives its text to the current pair. A name whose value is null is still accepted for UNITS and VALUE, because a missing VALUE on a CHARACTER line already stores a null string and a missing VALUE with a real unit is already reported by the catch. Widening the null check to those names would reject lines that parse today.

I need to check that well-formed lines are untouched. In KEYWORD=A UNITS="DEG C" VALUE=2, each value is stored exactly once into a pair whose value is still null. The space after A stores A into pair 0. The closing quote stores "DEG C" into pair 1, and the following space finds an empty buffer. The end of the line stores 2 into pair 2. The result is the same three pairs as today. A pair whose value is an empty quote, X="", stores "" once and is still accepted. KEYWORD= "A" still works, because the space after = finds an empty buffer and the quote supplies the value.

Some inputs change meaning, and the task names each one. "KEYWORD=A B VALUE=1" used to store the value for keyword B only. It now fails with "text B on line N is not part of a name=value pair". "KEYWORD = A" with spaces around = used to crash with IndexOutOfBoundsException and now gets the same kind of message for KEYWORD. A quoted name such as "KEY"=A used to fail at the closing quote with IndexOutOfBoundsException, and it is now rejected the same way. A lone ,A in a keyword list is now an error in every section.

A test should pin down each of these. A blank line between two valid lines of $MetaData leaves the data list with just the two values. Lines "foo", "foo KEYWORD=A", "KEYWORD=A B VALUE=1", "KEYWORD=A =B", "KEYWORD= VALUE=1" and "KEYWORD=,A" each raise MachRuntimeException with the correct one-based line number. "UNITS=M VALUE=abc" with a real unit raises the no-keywords message. The existing example KEYWORD=A,B UNITS=U VALUE=1.5 still yields two values of 1.5 in U. It would also be worth checking that an unknown section's lines, blank or malformed, are still ignored entirely, since the outer loop never hands them to parseString.

The comments need updating to match. The file header should say that blank lines are skipped and that errors count lines from one. The comment about the empty-keyword check running after the value is built becomes false, so it goes. The parseString documentation gains the new parameter and describes when it throws. The comment on the end-of-line store gains a note about the already-valued case.

@@ -1,7 +1,8 @@
 /*
  * Reads a MACH DARTS file as one flat list of keyword values that serves as the only coordinate's
- * data. parse walks the lines, enters a section at each recognised $ header, and turns each line
- * inside it into keyword values through parseString, which splits name=value pairs. Every
+ * data. parse walks the lines, enters a section at each recognised $ header, skips blank lines,
+ * and turns every other line inside it into keyword values through parseString, which splits
+ * name=value pairs. Malformed lines are reported with their one-based line number. Every
  * coordinate request is answered from the same list: getValues ignores its coordinate argument,
  * the neighbour methods return null and validCoordinate accepts anything. Keywords come from the
  * mediator, with the $ECM and $AuxUser sections drawing on its unknown-keyword factory instead of
@@ -38,6 +39,46 @@
      */
     private List<MachKeywordValue> data = new ArrayList<MachKeywordValue>();
 
+    /**
+     * The sections of a DARTS file that carry keyword values. Standard sections accept only
+     * keywords the mediator knows; the others accept only names it does not know.
+     */
+    private enum DARTSSection
+    {
+        FIXED_METADATA("$FixedMetaData", true),
+        METADATA("$MetaData", true),
+        MEASURED("$Measured", true),
+        ECM("$ECM", false),
+        AUX_USER("$AuxUser", false);
+
+        private final String header;
+        private final boolean standard;
+
+        private DARTSSection(String header, boolean standard)
+        {
+            this.header = header;
+            this.standard = standard;
+        }
+
+        /**
+         * @param line
+         *            A line of the file
+         * @return The section the trimmed line opens, or null if it is not a recognised header
+         */
+        static DARTSSection fromHeader(String line)
+        {
+            String trimmed = line.trim();
+            for (DARTSSection section : values())
+            {
+                if (section.header.equals(trimmed))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void parse(String[] values)
     {
@@ -45,17 +86,25 @@
 
         for (int i = 0; i < values.length; i++)
         {
-            // Only these five headers open a section. Lines under any other $ header are passed
-            // over, because the outer loop acts only on headers.
-            if (values[i].trim().equals("$FixedMetaData") || values[i].trim().equals("$MetaData") || values[i].trim().equals("$Measured") || values[i].trim().equals("$ECM") || values[i].trim().equals("$AuxUser"))
+            // Only the headers of DARTSSection open a section. Lines under any other $ header are
+            // passed over, because the outer loop acts only on headers.
+            DARTSSection section = DARTSSection.fromHeader(values[i]);
+            if (section != null)
             {
-                String sectionName = values[i].trim();
-
                 // The inner loop consumes lines until the next line starting with $ or the end of
                 // input.
                 for (++i; i < values.length && !values[i].trim().startsWith("$"); i++)
                 {
-                    String[][] strings = parseString(values[i]);
+                    // Blank lines carry no pairs and are passed over instead of being reported as
+                    // lines without keywords.
+                    if (values[i].trim().isEmpty())
+                    {
+                        continue;
+                    }
+
+                    // Error messages count lines from one, as a text editor does.
+                    int lineNumber = i + 1;
+                    String[][] strings = parseString(values[i], lineNumber);
                     // keywords is reused for every line, so it is cleared before that line's pairs
                     // are read.
                     keywords.clear();
@@ -71,24 +120,36 @@
                         // and unit.
                         if (ss[0].equalsIgnoreCase("KEYWORD"))
                         {
+                            // A KEYWORD name with nothing after its = has no list to split.
+                            if (ss[1] == null)
+                            {
+                                throw new MachRuntimeException("KEYWORD has no value on line " + lineNumber + " : " + values[i]);
+                            }
+
                             for (String splitString : ss[1].split(","))
                             {
+                                // A leading or doubled comma leaves an empty name, which names no
+                                // keyword in any section.
+                                if (splitString.isEmpty())
+                                {
+                                    throw new MachRuntimeException("empty keyword name in list " + ss[1] + " on line " + lineNumber + " : " + values[i]);
+                                }
+
                                 MachKeyword mk = mediator.getKeyword(splitString);
 
-                                // The first three sections accept only keywords the mediator
-                                // knows. The last two accept only names it does not know, and
-                                // those names are then fetched or created through the unknown
-                                // keyword factory.
-                                if ((sectionName.equals("$FixedMetaData") || sectionName.equals("$MetaData") || sectionName.equals("$Measured")) && (mk == null))
+                                // Standard sections accept only keywords the mediator knows. The
+                                // others accept only names it does not know, and those names are
+                                // then fetched or created through the unknown keyword factory.
+                                if (section.standard && mk == null)
                                 {
-                                    throw new MachRuntimeException("Keyword " + splitString + " in section " + sectionName + " is not a standard keyword");
+                                    throw new MachRuntimeException("Keyword " + splitString + " in section " + section.header + " is not a standard keyword (line " + lineNumber + ")");
                                 }
-                                else if ((sectionName.equals("$ECM") || sectionName.equals("$AuxUser")) && mk != null)
+                                else if (!section.standard && mk != null)
                                 {
-                                    throw new MachRuntimeException("Keyword " + splitString + " in section " + sectionName + " is a standard keyword");
+                                    throw new MachRuntimeException("Keyword " + splitString + " in section " + section.header + " is a standard keyword (line " + lineNumber + ")");
                                 }
 
-                                if (sectionName.equals("$ECM") || sectionName.equals("$AuxUser"))
+                                if (!section.standard)
                                 {
                                     mk = mediator.getUnknownKeywordFactory().getKeywordOrCreate(splitString);
                                 }
@@ -107,6 +168,13 @@
                         }
                     }
 
+                    // Checked before the value is built, so that a line without keywords is
+                    // reported as such even when its value cannot be parsed.
+                    if (keywords.isEmpty())
+                    {
+                        throw new MachRuntimeException("no keywords are provided on line " + lineNumber + " : " + values[i]);
+                    }
+
                     // Values without a unit or with CHARACTER units are stored as strings
                     MachValue.Builder builder = new MachValue.Builder();
 
@@ -127,19 +195,12 @@
                         catch (Exception ex)
                         {
                             // A missing VALUE reaches parseDouble as null and is reported through
-                            // this exception as well.
-                            throw new MachRuntimeException(keywords.get(0).getName() + " is a double value but cannot be parsed as a double with units " + mu.getName(), ex);
+                            // this exception as well. keywords is known not to be empty here.
+                            throw new MachRuntimeException(keywords.get(0).getName() + " is a double value but cannot be parsed as a double with units " + mu.getName() + " on line " + lineNumber, ex);
                         }
                     }
 
                     MachValue mv = builder.setUnit(mu).setValueSource(MachValueSources.STORED_VALUE).build();
-
-                    // This check runs only after the value has been built. The i in the message is
-                    // the zero-based index into values, not a one-based line count.
-                    if (keywords.isEmpty())
-                    {
-                        throw new MachRuntimeException("no keywords are provided on line " + i + " : " + values[i]);
-                    }
 
                     for (MachKeyword mk : keywords)
                     {
@@ -170,9 +231,13 @@
      * 
      * @param s
      *            The string to parse of the form "string1=string2 string3=string4 etc=etc"
+     * @param lineNumber
+     *            The one-based number of the line, used in error messages
      * @return The list of name and value pairs found on the line.
+     * @throws MachRuntimeException
+     *             if the line holds an = without a name, or text that belongs to no pair
      */
-    private String[][] parseString(String s)
+    private String[][] parseString(String s, int lineNumber)
     {
         List<String[]> strings = new ArrayList<String[]>();
         StringBuilder sb = new StringBuilder();
@@ -194,6 +259,10 @@
                 }
                 else if (s.charAt(i) == '=')
                 {
+                    if (sb.length() == 0)
+                    {
+                        throw new MachRuntimeException("= without a name on line " + lineNumber + " : " + s);
+                    }
                     j = strings.size();
                     strings.add(new String[2]);
                     strings.get(j)[0] = sb.toString();
@@ -210,16 +279,14 @@
                 // one. A name followed by no value keeps null as its second entry.
                 if (sb.length() > 0)
                 {
-                    strings.get(j)[1] = sb.toString();
-                    sb.setLength(0);
+                    storeValue(strings, j, sb, s, lineNumber);
                 }
             }
             else
             {
                 if (s.charAt(i) == '"')
                 {
-                    strings.get(j)[1] = sb.toString();
-                    sb.setLength(0);
+                    storeValue(strings, j, sb, s, lineNumber);
                     inQuote = !inQuote;
                 }
                 else
@@ -230,15 +297,29 @@
         }
 
         // Text still collected at the end of the line becomes the value of the last pair, since
-        // nothing after it ended it.
+        // nothing after it ended it, unless that pair already has a value.
         if (sb.length() > 0)
         {
-            strings.get(strings.size() - 1)[1] = sb.toString();
-            sb.setLength(0);
+            storeValue(strings, j, sb, s, lineNumber);
         }
 
 
         return strings.toArray(new String[strings.size()][]);
+    }
+
+    /**
+     * Stores the text collected in sb as the value of the pair at index j and empties sb. Text
+     * that comes before any name, or after the pair already has a value, belongs to no pair and
+     * is rejected rather than dropped or allowed to replace the earlier value.
+     */
+    private void storeValue(List<String[]> strings, int j, StringBuilder sb, String s, int lineNumber)
+    {
+        if (strings.isEmpty() || strings.get(j)[1] != null)
+        {
+            throw new MachRuntimeException("text " + sb + " on line " + lineNumber + " is not part of a name=value pair : " + s);
+        }
+        strings.get(j)[1] = sb.toString();
+        sb.setLength(0);
     }
 
     @Override
